A connection link runs the hello handshake with its peer but keeps nothing of how it went. When the peer speaks another version, the only trace is an event text, and the link stays open as if all were well. Code holding the link cannot tell a peer that agreed from one that did not, or from one that has not answered yet. Let callers ask a link at any time whether its hello is still pending, accepted or mismatched, and which version the peer named. The handshake, the messages sent and the event texts must stay as they are.

The handshake is decided in UtilMessageReceived. A CONNECTION_HELLO with the expected version in Message[1] leads to SendHelloAck, and any other version leads to an event. A CONNECTION_HELLO_ACK is checked against the same constant, cUtilMethods.TCP_UTIL_HELLO_MESSAGE_VER, and a wrong version again ends in an event. In every one of those four branches the result of the comparison is used on the spot and then forgotten.

That is the gap. The comment above the hello check says it outright: a mismatch is only reported as an event, no ack is sent and the link stays open. So a link to an incompatible peer looks just like a healthy one to whoever holds the object. The client and server threads each construct these links, so the object they hold is the natural place to ask, and today it has no answer to give beyond a line of text sent elsewhere.

I want three outcomes, not a boolean. "Not accepted" would lump together a peer that has said nothing yet and a peer that has named the wrong version, and a caller would act differently on those: wait in the first case, give up or tell the user in the second. So the link gets a state that is pending, accepted or version mismatch, plus the version number the peer sent. A small yes/no question on top covers the common case.

Closing the link on a mismatch would be the more forceful alternative. I decide against it, because the comment describes staying open as the present behaviour and something may lean on it. Changing that is a policy decision for the calling code, which can make it once the state can be read. Parsing the event text is no option either: it is meant for people and passes through the trace manager.

The two values are written by whichever thread delivers the messages and read by others, so both fields are volatile. The order matters as well. The version is stored first and the state second, while the version getter looks at the state first. A reader that sees a state other than pending therefore also sees a version that has been stored. While the state is pending the getter returns -1, so a real version 0 cannot be confused with no answer. Taking a lock on the object would also work, but the parent class may already use that monitor for its own purposes, and two volatile fields avoid the question.

One Java detail shapes the declarations. Field initialisers in this class run after the parent constructor returns. If the parent constructor ever gets the link running, a hello could arrive before then, and an explicit initial value would wipe the recorded result. I therefore make pending the value 0 and leave both fields without an initialiser, so the default already means the right thing and nothing overwrites it later.

Within each branch the outcome is recorded first. For a good hello that means before SendHelloAck, so by the time the peer can react to the ack this side already reports acceptance. For a mismatch it means before SendEvent, so anything that responds to the event and looks at the link finds the matching state. For a good ack it sits ahead of the mServerSide check, because agreement on the version holds for either side, while the work inside that check belongs to the client only. The state speaks about the version agreement and makes no promise about UDP.

Take an expected version of 3 as an example. A hello whose Message[1] is 3 today triggers the ack and leaves nothing to query; afterwards it triggers the same ack, the state is accepted and the version reads 3. A hello whose Message[1] is 4 today only produces the event "CONNECTION HELLO received with version: 4 should be 3". Afterwards the same event goes out, the state reads version mismatch and the version reads 4. Before either message arrives, the state is pending and the version is -1.

There are limits worth stating. Since a mismatched hello gets no ack, the side that sent it may hear nothing and stay pending; only the side that compared the versions knows of the mismatch. Telling the other side would need a new message, and the protocol should not move for this. If several handshake messages arrive on one link, the latest one decides, so a good hello after a bad one turns the state to accepted. The state never returns to pending.

Tests should pin down the state and version after each of the four cases, a matching and a mismatched hello and a matching and a mismatched ack, along with the pending answer of a fresh link. One more should send a mismatch followed by a match and expect accepted. They should also confirm that a mismatched hello still produces no ack. The existing constructors keep their signatures, so the client and server threads and the stand-in subclass should compile untouched, provided the parent class has no clashing members of the same names, which still has to be checked. The comment above the hello check and the header text both need to mention the remembered outcome.

@@ -3,7 +3,8 @@
  * connection id and posted to the local registry router, and utility messages run the hello
  * handshake. A hello with a matching version gets an ack carrying this connection id. A matching
  * ack makes only the client side read the remote id and open a UDP connection thread that greets
- * it.
+ * it. The outcome of the latest hello or ack is remembered and can be asked for through
+ * GetHelloState and GetRemoteHelloVersion.
  */
 package com.galderex.ahnet;
 
@@ -14,6 +15,16 @@
 
 public class cClientConnectionThread extends cConnectionThread
 {
+
+	//values returned by GetHelloState
+	public static final int HELLO_PENDING = 0;
+	public static final int HELLO_ACCEPTED = 1;
+	public static final int HELLO_VERSION_MISMATCH = 2;
+
+	// Neither field has an initialiser on purpose: the default 0 already means HELLO_PENDING, and
+	// an initialiser would run after the parent constructor and could wipe a recorded outcome.
+	private volatile int mHelloState;
+	private volatile int mRemoteHelloVersion;
 
 	public cClientConnectionThread(cAHNet AHNet, String IPAddressString, String HostName, iTraceManager TraceManager)
 	{
@@ -43,19 +54,53 @@
 		return 0;
 	}
 
+	// Tells how the hello handshake of this link stands: HELLO_PENDING until the remote side has
+	// named its version, then HELLO_ACCEPTED or HELLO_VERSION_MISMATCH.
+	public int GetHelloState()
+	{
+		return mHelloState;
+	}
+
+	public boolean IsHelloAccepted()
+	{
+		return mHelloState == HELLO_ACCEPTED;
+	}
+
+	// The version the remote side named in its latest hello or ack, or -1 while the hello is
+	// still pending.
+	public int GetRemoteHelloVersion()
+	{
+		if(mHelloState == HELLO_PENDING)
+		{
+			return -1;
+		}
+
+		return mRemoteHelloVersion;
+	}
+
+	private void RecordHelloOutcome(int HelloState, int RemoteVersion)
+	{
+		//the version goes first, so a reader that sees the new state also sees a stored version
+		mRemoteHelloVersion = RemoteVersion;
+		mHelloState = HelloState;
+	}
+
 	protected void UtilMessageReceived(int[] Message)
 	{
 		if(Message[0] == cUtilMethods.CONNECTION_HELLO)
 		{
-			// A version mismatch is only reported as an event: no ack is sent and the link stays
-			// open.
+			// A version mismatch is recorded in the hello state and reported as an event: no ack
+			// is sent and the link stays open.
 			if(Message[1] == cUtilMethods.TCP_UTIL_HELLO_MESSAGE_VER)
 			{
+				//record first, so the state is set before the remote side can react to the ack
+				RecordHelloOutcome(HELLO_ACCEPTED, Message[1]);
 				SendHelloAck();
 
 			}
 			else
 			{
+				RecordHelloOutcome(HELLO_VERSION_MISMATCH, Message[1]);
 				cUtilityMethods.SendEvent("CONNECTION HELLO received with version: " + Message[1] + " should be " + cUtilMethods.TCP_UTIL_HELLO_MESSAGE_VER, mTraceManager, false);
 			}
 		}
@@ -63,6 +108,9 @@
 		{
 			if(Message[1] == cUtilMethods.TCP_UTIL_HELLO_MESSAGE_VER)
 			{
+				//the versions agree on either side, only the UDP part is for the client
+				RecordHelloOutcome(HELLO_ACCEPTED, Message[1]);
+
 				if( ! mServerSide)
 				{
 					//udp stuff
@@ -82,6 +130,7 @@
 			}
 			else
 			{
+				RecordHelloOutcome(HELLO_VERSION_MISMATCH, Message[1]);
 				cUtilityMethods.SendEvent("CONNECTION HELLO_ACK received with version: " + Message[1] + " should be " + cUtilMethods.TCP_UTIL_HELLO_MESSAGE_VER, mTraceManager, false);
 			}
 		}
